The character screen forgets the user's pick whenever the activity is recreated, for example on rotation. A user who has tapped a tile then sees no selection and has to choose again. The chosen character should survive recreation, with the same tile shown as selected and the same key held. If nothing was picked, the screen should come back with nothing picked. The rules for which drawable each tile shows are also repeated in every one of the twelve tile listeners, and they should live in one place. Tapping tiles must behave as it does today, and the character keys must not change.

The selection on this screen is a single value, the `character` field, plus the drawables on the twelve tiles. Both belong to the activity instance. The class comment says plainly that none of this goes into the instance-state bundle, so a recreated activity starts with no character selected. The need follows directly from that: rotation, or the system reclaiming the process while the user is in another app, discards a choice the user has already made.

The second weakness explains why restoring is awkward today. Each tile listener sets `character` and then makes twelve `setImageResource` calls, one of which uses the selected drawable while the other eleven use plain ones. With twelve listeners, that is 144 calls that differ only in which tile is highlighted. No code can draw the tiles for a given key without being inside a particular click listener, so a restored key would have nothing to draw it.

I therefore want one function that draws all twelve tiles from the current value of `character`. I call it `showSelection`. Each tile gets one line that compares the field with that tile's key and picks the selected or the plain drawable. Every listener then sets its key and calls `showSelection`, and the restore path in `onCreate` calls the same function. The highlight rules exist once, and a tap and a restore cannot drift apart.

A smaller alternative is to keep the listeners as they are and call `performClick` on the matching tile after recreation. That would need its own mapping from key to tile, it would play the click sound and send the accessibility event for a tap that nobody made, and it would leave the 144 calls in place. Drawing from state is simpler to reason about than replaying an event.

Another alternative is a list of tile objects, each holding a view, a key and two drawables, with a loop that attaches the listeners. It is tidy, but it would replace the named fields and the whole listener section at once. Keeping `image1` to `image12` and one listener per tile leaves the structure recognisable and still removes the repetition that matters.

The keys need care. Eleven of them are lowercase words, but tile 7 uses "Seven" with a capital S, and the comment above its listener says that exactly this string is what gets saved under "x". Saved data may rest on that spelling, so I leave it alone. It also means that `showSelection` must compare with "Seven" and not "seven". Otherwise tapping tile 7 would store the key but never show the tile as selected.

The drawable names are irregular as well. Tile 1's selected image is `selectes_imgone`, while the others follow the `selected_img` pattern, and tile 6's plain image is `charater_six`. I carry these names over exactly as the listeners use them today, because they refer to existing resources.

Order inside a listener now matters. `showSelection` reads the field, so the key has to be assigned before the call. The existing listeners already assign `character` first, so the new call simply goes where the twelve drawable calls are, and the comment above the listeners should state this dependency.

For saving, I override `onSaveInstanceState`, call the superclass, and put `character` into the bundle under "character". The instance-state bundle is the right place rather than the shared preferences. A tap is only a tentative choice, and writing it to preferences would store a character the user has not confirmed. The bundle also disappears when the user really leaves the screen, so a later fresh visit does not begin with an old pick.

For restoring, `onCreate` reads the value back with `savedInstanceState?.getString("character")`. This has to come after the tiles are bound, since `showSelection` touches all twelve `lateinit` fields, so I place it after the last listener and before the progress bar is set up. On a fresh start the bundle is null and the field stays null. When the activity is recreated before any tap, the bundle holds a null string and the result is also null. In both cases I skip the drawing call, so the tiles keep whatever images the layout gives them, which are probably the plain ones.

Take a user who taps tile 2 and then rotates the device. Under the present lines the tap sets `character` to "two" and draws `selected_imgtwo` on `image2`, but after recreation the field is null and no listener has run, so no tile is highlighted. Under the new lines the bundle carries "two", `onCreate` puts it back into the field, and `showSelection` gives `image2` the drawable `selected_imgtwo` and the other eleven tiles their plain drawables. The same sequence with tile 7 carries "Seven" and brings back `selected_imgseven` on `image7`.

Plain tapping gives the same result as before. If tile 1 is tapped and then tile 2, the second listener today sets `image1` to `character_one` and `image2` to `selected_imgtwo`. With the new function, the field is "two", so the comparison for `image1` fails and yields `character_one`, while the one for `image2` succeeds and yields `selected_imgtwo`. Tapping the already selected tile again redraws the same picture, as it does now.

Callers are not affected. `ChildNameActivity` starts this screen with a plain `Intent` naming the class, and `OnboardingTest` follows the flow into it the same way. Neither passes anything that the new state would have to account for, and the class name and its way of being started stay as they are. The step that saves the pick and moves on probably just reads `character`, so a restored key should work there like a freshly tapped one, but that is worth confirming in a test.

A test should tap a tile, recreate the activity and check both that the matching tile shows its selected drawable and that continuing works without another tap. Tile 7 deserves its own case because of its capitalised key, and tiles 1 and 6 because of their oddly spelled drawables. A further case should recreate the screen without any tap and check that nothing is selected. The comments also have to follow: the class comment must no longer claim that the selection is lost, and the comment on the tile fields must say where the drawables are now swapped.

@@ -26,14 +26,13 @@
 
 /**
  * A single-screen activity whose state lives in fields that onCreate sets and the click listeners
- * change. None of this state is put into the instance-state bundle, so a recreated activity starts
- * again with no character selected.
+ * change. Only the character key is put into the instance-state bundle, so a recreated activity
+ * shows the same character as selected.
  */
 class ChooseYourCharacterActivity : AppCompatActivity() {
     /**
-     * The twelve character tiles, bound in onCreate from R.id.img1 to R.id.img12. Every tile
-     * listener swaps the drawables on all of them, so each listener touches every one of these
-     * fields.
+     * The twelve character tiles, bound in onCreate from R.id.img1 to R.id.img12. Their drawables
+     * are swapped only in showSelection, which touches every one of these fields.
      */
     private lateinit var image1: ImageView
     private lateinit var image2: ImageView
@@ -128,202 +127,73 @@
         image11 = findViewById<ImageView>(R.id.img11)
         image12 = findViewById<ImageView>(R.id.img12)
 
-        // All twelve listeners follow one pattern: set the key, give the tapped tile its selected
-        // drawable, and reset the other eleven to their plain drawables. The reset is needed
-        // because the previously selected tile is not tracked. For example, if tile 1 is tapped
-        // and then tile 2, tile 1 would go on showing as selected without the reset in tile 2's
-        // listener.
+        // All twelve listeners follow one pattern: set the key, then redraw every tile with
+        // showSelection. The key has to be set first, because showSelection reads it.
         image1.setOnClickListener {
             character = "one"
-            image1.setImageResource(R.drawable.selectes_imgone)
-            image2.setImageResource(R.drawable.character_two)
-            image3.setImageResource(R.drawable.character_three)
-            image4.setImageResource(R.drawable.character_four)
-            image5.setImageResource(R.drawable.character_five)
-            image6.setImageResource(R.drawable.charater_six)
-            image7.setImageResource(R.drawable.character_seven)
-            image8.setImageResource(R.drawable.character_eight)
-            image9.setImageResource(R.drawable.character_nine)
-            image10.setImageResource(R.drawable.character_ten)
-            image11.setImageResource(R.drawable.character_eleven)
-            image12.setImageResource(R.drawable.character_twelve)
+            showSelection()
         }
         image2.setOnClickListener {
             character = "two"
 
-            image1.setImageResource(R.drawable.character_one)
-            image2.setImageResource(R.drawable.selected_imgtwo)
-            image3.setImageResource(R.drawable.character_three)
-            image4.setImageResource(R.drawable.character_four)
-            image5.setImageResource(R.drawable.character_five)
-            image6.setImageResource(R.drawable.charater_six)
-            image7.setImageResource(R.drawable.character_seven)
-            image8.setImageResource(R.drawable.character_eight)
-            image9.setImageResource(R.drawable.character_nine)
-            image10.setImageResource(R.drawable.character_ten)
-            image11.setImageResource(R.drawable.character_eleven)
-            image12.setImageResource(R.drawable.character_twelve)
+            showSelection()
         }
         image3.setOnClickListener {
             character = "three"
-            image1.setImageResource(R.drawable.character_one)
-            image2.setImageResource(R.drawable.character_two)
-            image3.setImageResource(R.drawable.selected_imgthree)
-            image4.setImageResource(R.drawable.character_four)
-            image5.setImageResource(R.drawable.character_five)
-            image6.setImageResource(R.drawable.charater_six)
-            image7.setImageResource(R.drawable.character_seven)
-            image8.setImageResource(R.drawable.character_eight)
-            image9.setImageResource(R.drawable.character_nine)
-            image10.setImageResource(R.drawable.character_ten)
-            image11.setImageResource(R.drawable.character_eleven)
-            image12.setImageResource(R.drawable.character_twelve)
+            showSelection()
         }
         image4.setOnClickListener {
             character = "four"
 
-            image1.setImageResource(R.drawable.character_one)
-            image2.setImageResource(R.drawable.character_two)
-            image3.setImageResource(R.drawable.character_three)
-            image4.setImageResource(R.drawable.selected_imgfour)
-            image5.setImageResource(R.drawable.character_five)
-            image6.setImageResource(R.drawable.charater_six)
-            image7.setImageResource(R.drawable.character_seven)
-            image8.setImageResource(R.drawable.character_eight)
-            image9.setImageResource(R.drawable.character_nine)
-            image10.setImageResource(R.drawable.character_ten)
-            image11.setImageResource(R.drawable.character_eleven)
-            image12.setImageResource(R.drawable.character_twelve)
+            showSelection()
         }
         image5.setOnClickListener {
             character = "five"
 
-            image1.setImageResource(R.drawable.character_one)
-            image2.setImageResource(R.drawable.character_two)
-            image3.setImageResource(R.drawable.character_three)
-            image4.setImageResource(R.drawable.character_four)
-            image5.setImageResource(R.drawable.selected_imgfive)
-            image6.setImageResource(R.drawable.charater_six)
-            image7.setImageResource(R.drawable.character_seven)
-            image8.setImageResource(R.drawable.character_eight)
-            image9.setImageResource(R.drawable.character_nine)
-            image10.setImageResource(R.drawable.character_ten)
-            image11.setImageResource(R.drawable.character_eleven)
-            image12.setImageResource(R.drawable.character_twelve)
+            showSelection()
         }
         image6.setOnClickListener {
             character = "six"
 
-            image1.setImageResource(R.drawable.character_one)
-            image2.setImageResource(R.drawable.character_two)
-            image3.setImageResource(R.drawable.character_three)
-            image4.setImageResource(R.drawable.character_four)
-            image5.setImageResource(R.drawable.character_five)
-            image6.setImageResource(R.drawable.selected_imgsix)
-            image7.setImageResource(R.drawable.character_seven)
-            image8.setImageResource(R.drawable.character_eight)
-            image9.setImageResource(R.drawable.character_nine)
-            image10.setImageResource(R.drawable.character_ten)
-            image11.setImageResource(R.drawable.character_eleven)
-            image12.setImageResource(R.drawable.character_twelve)
+            showSelection()
         }
         // The key for this tile is "Seven" with a capital S, unlike the lowercase keys of the
         // other eleven tiles, and the value saved under "x" is exactly this string.
         image7.setOnClickListener {
             character = "Seven"
 
-            image1.setImageResource(R.drawable.character_one)
-            image2.setImageResource(R.drawable.character_two)
-            image3.setImageResource(R.drawable.character_three)
-            image4.setImageResource(R.drawable.character_four)
-            image5.setImageResource(R.drawable.character_five)
-            image6.setImageResource(R.drawable.charater_six)
-            image7.setImageResource(R.drawable.selected_imgseven)
-            image8.setImageResource(R.drawable.character_eight)
-            image9.setImageResource(R.drawable.character_nine)
-            image10.setImageResource(R.drawable.character_ten)
-            image11.setImageResource(R.drawable.character_eleven)
-            image12.setImageResource(R.drawable.character_twelve)
+            showSelection()
         }
         image8.setOnClickListener {
             character = "eight"
 
-            image1.setImageResource(R.drawable.character_one)
-            image2.setImageResource(R.drawable.character_two)
-            image3.setImageResource(R.drawable.character_three)
-            image4.setImageResource(R.drawable.character_four)
-            image5.setImageResource(R.drawable.character_five)
-            image6.setImageResource(R.drawable.charater_six)
-            image7.setImageResource(R.drawable.character_seven)
-            image8.setImageResource(R.drawable.selected_imgeight)
-            image9.setImageResource(R.drawable.character_nine)
-            image10.setImageResource(R.drawable.character_ten)
-            image11.setImageResource(R.drawable.character_eleven)
-            image12.setImageResource(R.drawable.character_twelve)
+            showSelection()
         }
         image9.setOnClickListener {
             character = "nine"
 
-            image1.setImageResource(R.drawable.character_one)
-            image2.setImageResource(R.drawable.character_two)
-            image3.setImageResource(R.drawable.character_three)
-            image4.setImageResource(R.drawable.character_four)
-            image5.setImageResource(R.drawable.character_five)
-            image6.setImageResource(R.drawable.charater_six)
-            image7.setImageResource(R.drawable.character_seven)
-            image8.setImageResource(R.drawable.character_eight)
-            image9.setImageResource(R.drawable.selected_imgnine)
-            image10.setImageResource(R.drawable.character_ten)
-            image11.setImageResource(R.drawable.character_eleven)
-            image12.setImageResource(R.drawable.character_twelve)
+            showSelection()
         }
         image10.setOnClickListener {
             character = "ten"
 
-            image1.setImageResource(R.drawable.character_one)
-            image2.setImageResource(R.drawable.character_two)
-            image3.setImageResource(R.drawable.character_three)
-            image4.setImageResource(R.drawable.character_four)
-            image5.setImageResource(R.drawable.character_five)
-            image6.setImageResource(R.drawable.charater_six)
-            image7.setImageResource(R.drawable.character_seven)
-            image8.setImageResource(R.drawable.character_eight)
-            image9.setImageResource(R.drawable.character_nine)
-            image10.setImageResource(R.drawable.selected_imgten)
-            image11.setImageResource(R.drawable.character_eleven)
-            image12.setImageResource(R.drawable.character_twelve)
+            showSelection()
         }
         image11.setOnClickListener {
             character = "eleven"
 
-            image1.setImageResource(R.drawable.character_one)
-            image2.setImageResource(R.drawable.character_two)
-            image3.setImageResource(R.drawable.character_three)
-            image4.setImageResource(R.drawable.character_four)
-            image5.setImageResource(R.drawable.character_five)
-            image6.setImageResource(R.drawable.charater_six)
-            image7.setImageResource(R.drawable.character_seven)
-            image8.setImageResource(R.drawable.character_eight)
-            image9.setImageResource(R.drawable.character_nine)
-            image10.setImageResource(R.drawable.character_ten)
-            image11.setImageResource(R.drawable.selected_imgeleven)
-            image12.setImageResource(R.drawable.character_twelve)
+            showSelection()
         }
         image12.setOnClickListener {
             character = "twelve"
 
-            image1.setImageResource(R.drawable.character_one)
-            image2.setImageResource(R.drawable.character_two)
-            image3.setImageResource(R.drawable.character_three)
-            image4.setImageResource(R.drawable.character_four)
-            image5.setImageResource(R.drawable.character_five)
-            image6.setImageResource(R.drawable.charater_six)
-            image7.setImageResource(R.drawable.character_seven)
-            image8.setImageResource(R.drawable.character_eight)
-            image9.setImageResource(R.drawable.character_nine)
-            image10.setImageResource(R.drawable.character_ten)
-            image11.setImageResource(R.drawable.character_eleven)
-            image12.setImageResource(R.drawable.selected_imgtwelve)
+            showSelection()
+        }
+
+        // Brings back the pick made before a recreation; null on a fresh start or without a tap.
+        character = savedInstanceState?.getString("character")
+        if (character != null) {
+            showSelection()
         }
 
         progressBar = findViewById<ProgressBar>(R.id.progressbar)
@@ -381,4 +251,28 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("character", character)
+    }
+
+    /**
+     * Draws all twelve tiles from the character field: the tile whose key it holds gets its
+     * selected drawable, every other tile its plain one.
+     */
+    private fun showSelection() {
+        image1.setImageResource(if (character == "one") R.drawable.selectes_imgone else R.drawable.character_one)
+        image2.setImageResource(if (character == "two") R.drawable.selected_imgtwo else R.drawable.character_two)
+        image3.setImageResource(if (character == "three") R.drawable.selected_imgthree else R.drawable.character_three)
+        image4.setImageResource(if (character == "four") R.drawable.selected_imgfour else R.drawable.character_four)
+        image5.setImageResource(if (character == "five") R.drawable.selected_imgfive else R.drawable.character_five)
+        image6.setImageResource(if (character == "six") R.drawable.selected_imgsix else R.drawable.charater_six)
+        image7.setImageResource(if (character == "Seven") R.drawable.selected_imgseven else R.drawable.character_seven)
+        image8.setImageResource(if (character == "eight") R.drawable.selected_imgeight else R.drawable.character_eight)
+        image9.setImageResource(if (character == "nine") R.drawable.selected_imgnine else R.drawable.character_nine)
+        image10.setImageResource(if (character == "ten") R.drawable.selected_imgten else R.drawable.character_ten)
+        image11.setImageResource(if (character == "eleven") R.drawable.selected_imgeleven else R.drawable.character_eleven)
+        image12.setImageResource(if (character == "twelve") R.drawable.selected_imgtwelve else R.drawable.character_twelve)
+    }
 }
